Asking for help only works when the switch is typed in one exact lower-case spelling. "/H", "/HELP", "-Help" and the common "--help" are all treated as if no help had been requested, although the user's intent is plain. Someone who does not know the tool is the most likely to type one of these, and the least able to work out why no usage text appears. Help should be recognised for the existing switches in any letter case, and for "--help" as well. Switches that work today must keep working, and other arguments must not be affected.

The constructor hands the raw argument array to a CommandLineParser and registers six strings: "/?", "/h", "/help", "-?", "-h" and "-help". The comment above those registrations states the consequence outright: matching is exact and case-sensitive, so "/H" and "--help" do not request help. The class therefore answers a narrower question than its callers ask. They want to know whether the user is asking for help, and they get whether the user typed one of six literal strings.

The slash forms make this most visible. They follow the Windows command-line habit, where switches are usually accepted in either case, so "/H" and "/HELP" are ordinary input there. On the other side, "--help" is probably the first thing a Unix user tries. The class already supports both the slash and the dash families, so leaving out these near relatives looks like a gap in recognition and not a deliberate limit.

With the present lines, an array holding only "-HELP" matches none of the six registered strings, nothing is counted, and isHelpRequested returns false. An array holding only "--help" ends the same way, because its extra dash makes it a different string from "-help". With the new lines the first array reaches the parser as "-help" and the second as "--help". Both spellings are registered, so both are counted and the method returns true. An array holding "-h" arrives unchanged in either version and keeps its present answer.

I considered registering every case variant with the parser. For "/h" that is only two strings, but "/help" alone has sixteen mixtures, and the dash forms double and triple that. A list that stopped at all-lower and all-upper would still miss "-Help". Making CommandLineParser itself ignore case would be shorter, but it is a general class, probably shared with the parsing of the migration options, and loosening it could change how those are read. Deciding what counts as a help switch is this class's job, so the tolerance belongs here.

I also thought about dropping the parser and comparing the arguments directly. That would be compact, but it would replace the rule for which arguments count as options with a rule of my own, and the two might differ on some input that works today. Keeping the parser and correcting only the spelling of what goes into it is the more conservative route. The final decision still rests on whether any registered switch was counted, as the class comment says.

So the accepted spellings move into one constant array, and both the registration loop and the spelling correction read from it. That matters because the two must agree: a switch that is corrected but never registered would not be counted, and one that is registered but missing from the correction would quietly go back to being case-sensitive. The warning suppression for hard-coded literals moves along with the strings, since the constructor no longer contains any. The comments that speak of six switches and of exact matching have to change too, or they would describe the old behaviour.

The correction works on a clone of the array. RXMigrateApp passes its args to this constructor, and it probably reads the same array afterwards for the real options, so rewriting elements in place would be a side effect nobody expects from a check for help. Only an element equal to a help switch apart from case is replaced in the copy, and everything else is carried over exactly. A file name or a mixed-case option therefore reaches the parser just as it was typed, and lower-casing the whole array is neither needed nor wanted.

For the comparison I use equalsIgnoreCase and not toLowerCase, because it does not depend on the default locale and so needs no Locale argument. Calling it on the constant also means that a null element simply fails to match and is passed along as it is. The question-mark forms have no letters, so for them the comparison amounts to plain equality. I accept only "--help" in the double-dash style; "--h" and "--?" are not common conventions, and I leave them unrecognised.

One consequence deserves attention. An argument such as "/Help" that is meant as a value, for instance a directory given after another option, is now spelled like a registered switch and will probably be taken as a request for help. The lower-case "/help" is registered already and is presumably exposed to the same confusion, so this widens an existing ambiguity slightly and does not create a new one. It should also be checked that no migration option is spelled "-H" with a meaning of its own, since that would now be read as help first.

A test should pin down that each of the six old spellings still returns true, that "/H", "/HELP", "-Help", "--help" and "--HELP" now do as well, and that an empty array or one holding only "--h" returns false. It should also compare the caller's array before and after construction with an element such as "-HELP" in it, because that is where a careless in-place version would show. The constructor and isHelpRequested keep their signatures, so RXMigrateApp needs no change; what it will notice is a true answer for these additional spellings.

@@ -1,8 +1,9 @@
 /*
- * Decides at construction whether any of six help switches appears among the arguments, and offers
- * static methods that log the usage text through the migration logger. The constructor builds a
- * local CommandLineParser, registers the switches, parses, and stores whether any switch was
- * counted. All other arguments are ignored here.
+ * Decides at construction whether any of seven help switches appears among the arguments, in any
+ * letter case, and offers static methods that log the usage text through the migration logger. The
+ * constructor builds a local CommandLineParser over a copy of the arguments in which the help
+ * switches have their registered spelling, registers the switches, parses, and stores whether any
+ * switch was counted. All other arguments are ignored here.
  */
 package com.meldavex.rx.migrate.util;
 
@@ -27,6 +28,13 @@
 public class HelpCommandLineHandler
   {
   private static final Logger logger = LogManager.getLogger("MigrationLogger");
+
+  // The spellings registered with the parser. Both the registration and the correction of the
+  // letter case read this list, so a switch added here is accepted in any case.
+  @SuppressWarnings({"HardCodedStringLiteral"})
+  private static final String[] HELP_SWITCHES =
+    {"/?", "/h", "/help", "-?", "-h", "-help", "--help"};
+
   private final boolean helpRequested;
 
   public static void logUsage()
@@ -56,17 +64,15 @@
     logger.info("");
     }
 
-  @SuppressWarnings({"HardCodedStringLiteral"})
   public HelpCommandLineHandler(String[] arguments)
     {
-    final CommandLineParser helpParser = new CommandLineParser(arguments);
-    // Matching is exact and case-sensitive, so forms such as "/H" or "--help" do not request help.
-    helpParser.addOption("/?");
-    helpParser.addOption("/h");
-    helpParser.addOption("/help");
-    helpParser.addOption("-?");
-    helpParser.addOption("-h");
-    helpParser.addOption("-help");
+    // The parser matches exactly and case-sensitively, so help switches are brought to their
+    // registered spelling first. That way "/H" and "-Help" count just as "/h" and "-help" do.
+    final CommandLineParser helpParser = new CommandLineParser(normalizeHelpSwitches(arguments));
+    for (final String helpSwitch : HELP_SWITCHES)
+      {
+      helpParser.addOption(helpSwitch);
+      }
 
     helpParser.parse();
 
@@ -85,9 +91,30 @@
     helpRequested=optionSeen;
     }
 
+  // True if at least one help switch was given, whatever its letter case.
   public boolean isHelpRequested()
     {
     return helpRequested;
     }
 
+  // Returns a copy of the arguments in which every help switch has its registered spelling. All
+  // other arguments are copied as they stand, and the caller's array is not modified.
+  private static String[] normalizeHelpSwitches(String[] arguments)
+    {
+    final String[] normalized = arguments.clone();
+    for (int i=0; i<normalized.length; i++)
+      {
+      for (final String helpSwitch : HELP_SWITCHES)
+        {
+        if (helpSwitch.equalsIgnoreCase(normalized[i]))
+          {
+          normalized[i]=helpSwitch;
+          break;
+          }
+        }
+      }
+
+    return normalized;
+    }
+
   }
